The group audit page only lets an admin handle join invitations one at a time. Approving a long list means one tap per row, with the whole list reloading after each success. Admins should be able to approve every listed invitation in one go, after confirming how many that covers. They should see progress while it runs and a closing summary, then a fresh list. A refused invitation must not stop the others, but a failed request should end the run, as should leaving the page. Row buttons should be inactive during the run. Single approve and reject otherwise stay as they are.

The page handles exactly one invitation per tap. Each row's two buttons call `invite` with that row's id, and a code of 0 from the server makes `invite` fetch the whole list again through `getList`. That is fine for two or three requests. It is tedious for a group that has just been advertised, because the work grows with the number of rows and the list is rebuilt under the user's finger after every success.

What I want is one action that covers everything on screen. The audit request takes a single `inviteId` and an `auditStatus`, and I have no evidence of a server call that accepts several ids. Inventing one would change the protocol. So the page has to send the existing request once per invitation, with the same two parameters and the same endpoint as today.

The obvious shortcut is to loop over the rows and call `invite` for each. That does not work well, because `invite` is written for one tap: every success would trigger its own `getList` and every answer would show its own message. Ten rows would mean ten reloads racing each other and a queue of toasts. The batch therefore needs its own response handling, while the request itself can be shared. I pull the request construction into `auditRequest`, which both `invite` and the batch use, so the endpoint and parameter names are still written in one place.

I send the requests one after another, not all at once. The server probably updates group membership on each approval, and I would sooner not find out how it copes with a burst for the same group. Going in sequence also gives an honest progress figure and a natural point at which to stop. The price is that a long list takes longer, which I accept because the button shows how far the run has got.

The control sits above the rows as an adapter header. The adapter library supports header views, so no layout resource has to change. It must only appear when there is something to approve, so `getList` attaches it when rows arrive and takes it off when the result is empty. I attach it before calling `setList`, so that it is already in place when the rows are laid out and is not inserted above a list already anchored on its first row. The `hasHeaderLayout` check keeps a later reload from adding the same button twice.

Approving everybody is a much bigger step than approving one person, so a dialog asks first and states the number. The ids are collected when the dialog opens, and that same list is passed to `startBatch`. If a reload finishes while the dialog is open, the user still approves exactly the set that was counted for them, and a newcomer who arrived in the meantime is not swept in. Two quick taps could open two dialogs, so `startBatch` returns at once if a run is already under way.

While a run is in progress, the row buttons have to be inactive. Otherwise somebody could reject an invitation that is about to be approved a moment later, and the outcome would depend on timing. `convert` enables or disables both buttons from `batchRunning`, and `setBatchRunning` rebinds the rows whenever that flag flips. I rebind explicitly at the end and do not count on the closing `getList`, because if that reload failed, the rows would be stuck disabled.

There are two kinds of failure and I treat them differently. A non-zero code concerns one invitation, perhaps one that another admin has already handled, so the batch remembers the server's `msg` and goes on. A failed request most likely concerns the connection or the server as a whole, so every remaining request would probably fail too, possibly after a long wait each. In that case `onError` empties the queue. The library calls `onFinish` after either outcome, which makes it the single place to move on from. A reply that is not valid JSON is printed, as `invite` does with its own, and simply is not counted as approved.

Take three rows with ids 11, 12 and 13, all accepted. At present the user taps three times, and each success causes another full load of the list. With the batch, they tap once and confirm a dialog that says 3. The button then reads 正在审核 1/3, 2/3 and 3/3 as the requests go out, the toast says 已通过 3/3, and the list is loaded once at the end. The progress number comes from `batchTotal - batchQueue.size() + 1` before the next id is taken, so with three ids still queued it is 1 and with one left it is 3.

Now suppose the server refuses 12 with the message 已处理. The run still sends 13 and ends with 已通过 2/3，已处理. If the request for 12 fails outright instead, 13 is never sent and the toast reads 已通过 1/3，网络异常，已停止. In both cases the reload shows what is really pending. That matters most when an approval reached the server but its answer was lost: the count is then one too low, yet the fresh list is right.

A single audit may still be in flight when the batch starts. Its answer can trigger an ordinary reload during the run, which does no harm, because the batch works from its own queue and not from the adapter's rows. If that invitation is also in the queue, the server sees it twice. I expect the second request to be refused and reported in the summary, but that depends on the server and is worth checking.

Leaving the page ends the run. `approveNext` checks `isFinishing` and `isDestroyed` before sending anything, so the request already under way completes and the rest stay pending. Carrying on from a closed page would keep the activity alive and act with nothing on screen, and after a rotation the new page could start a second run beside the first. The trade-off is that no summary is shown in this case, but the next visit lists whatever is left.

For callers nothing changes. The group info page opens this activity with the `group_id` extra, and that stays the only input. The comment in `onCreate` that says the list reloads only after a successful audit in `invite` would become untrue, so it has to mention the batch, and the overview at the top should describe the new button as well.

A test should feed canned responses for three ids and check the order of the requests, that each carries `auditStatus` 1, and that only one reload follows the last. It should cover a refusal in the middle, where the third request still goes out, and a transport error in the middle, where it does not. It is also worth pinning that cancelling the dialog sends nothing, that the row buttons are disabled during the run and enabled after it even when the final reload fails, and that the button disappears once the list comes back empty.

@@ -3,11 +3,15 @@
  * builds the title bar and the list, then calls getList. getList posts the group from the
  * "group_id" extra and puts the returned rows into ApplyAdapter. Each row's two buttons call
  * invite with that row's id. When the server returns code 0, invite reloads the whole list through
- * getList; otherwise it shows the server's msg.
+ * getList; otherwise it shows the server's msg. The button above the rows approves every listed
+ * invitation, one request after another, once the user confirms; it then shows a summary and
+ * reloads the list.
  */
 package com.talteto.tuigroup.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +35,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-
+import com.lzy.okgo.request.PostRequest;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +53,21 @@
      * request returns.
      */
     private ApplyAdapter applyAdapter;
+    /**
+     * Header of the list; attached only while there are rows to approve.
+     */
+    private Button approveAllButton;
+    /**
+     * Invitation ids the running batch has not sent yet, in list order.
+     */
+    private final Deque<Integer> batchQueue = new ArrayDeque<>();
+    private boolean batchRunning;
+    private int batchTotal;
+    private int batchApproved;
+    /**
+     * The latest reason an invitation of the batch was not approved, or null if there is none.
+     */
+    private String batchProblem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +81,11 @@
         titleBarLayout.setOnLeftClickListener(v -> finish());
         recyclerView.setAdapter(applyAdapter);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        // The list loads once here; after that it reloads only after a successful audit in invite.
+        approveAllButton = new Button(this);
+        approveAllButton.setText("全部通过");
+        approveAllButton.setOnClickListener(v -> confirmApproveAll());
+        // The list loads once here; after that it reloads only after a successful audit in invite
+        // or at the end of a batch.
         getList();
     }
 
@@ -74,9 +100,14 @@
                         // handled row does not stay on screen under the empty layout.
                         if (bean.getData().size() == 0) {
                             applyAdapter.setList(new ArrayList<>());
+                            applyAdapter.removeAllHeaderView();
                             applyAdapter.setEmptyView(R.layout.item_empty_view);
-                        } else
+                        } else {
+                            if (!applyAdapter.hasHeaderLayout()) {
+                                applyAdapter.addHeaderView(approveAllButton);
+                            }
                             applyAdapter.setList(bean.getData());
+                        }
                     }
                 });
     }
@@ -85,9 +116,7 @@
      * inviteId is the invitation id. auditStatus 1 approves and 2 rejects, matching the buttons below.
      */
     private void invite(int inviteId, int auditStatus) {
-        OkGo.<String>post(HttpConfig.getBaseApi() + "/api/group/auditInviteMember")
-                .params("inviteId", inviteId)
-                .params("auditStatus", auditStatus)
+        auditRequest(inviteId, auditStatus)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -109,6 +138,93 @@
                 });
     }
 
+    private PostRequest<String> auditRequest(int inviteId, int auditStatus) {
+        return OkGo.<String>post(HttpConfig.getBaseApi() + "/api/group/auditInviteMember")
+                .params("inviteId", inviteId)
+                .params("auditStatus", auditStatus);
+    }
+
+    private void confirmApproveAll() {
+        // The ids are fixed here, so the batch covers exactly the number shown in the dialog.
+        List<Integer> inviteIds = new ArrayList<>();
+        for (ApplyListBean.DataDTO dto : applyAdapter.getData()) {
+            inviteIds.add(dto.getId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过全部 " + inviteIds.size() + " 条申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> startBatch(inviteIds))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBatch(List<Integer> inviteIds) {
+        if (batchRunning) {
+            return;
+        }
+        batchQueue.addAll(inviteIds);
+        batchTotal = inviteIds.size();
+        batchApproved = 0;
+        batchProblem = null;
+        setBatchRunning(true);
+        approveNext();
+    }
+
+    /**
+     * Sends the next queued approval, or ends the batch when none is left. Leaving the page stops
+     * the batch; invitations not sent by then stay pending.
+     */
+    private void approveNext() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (batchQueue.isEmpty()) {
+            setBatchRunning(false);
+            String summary = "已通过 " + batchApproved + "/" + batchTotal;
+            ToastUtil.toastLongMessage(batchProblem == null ? summary : summary + "，" + batchProblem);
+            getList();
+            return;
+        }
+        approveAllButton.setText("正在审核 " + (batchTotal - batchQueue.size() + 1) + "/" + batchTotal);
+        auditRequest(batchQueue.poll(), 1)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            // A refusal concerns this invitation only, so the batch goes on.
+                            if (object.getInt("code") != 0) {
+                                batchProblem = object.getString("msg");
+                            } else {
+                                batchApproved++;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The remaining requests would most likely fail too, so they are dropped.
+                        batchQueue.clear();
+                        batchProblem = "网络异常，已停止";
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        approveNext();
+                    }
+                });
+    }
+
+    private void setBatchRunning(boolean running) {
+        batchRunning = running;
+        approveAllButton.setEnabled(!running);
+        approveAllButton.setText("全部通过");
+        // Rebinds the rows so that their buttons follow batchRunning.
+        applyAdapter.notifyDataSetChanged();
+    }
+
     /**
      * This is an inner, non-static class, so convert can use the activity for Glide and can call
      * invite.
@@ -128,6 +244,10 @@
                     .into((ImageView) baseViewHolder.getView(R.id.avatar));
             baseViewHolder.setText(R.id.name, dto.getNickName()).setText(R.id.description, "账号：" + dto.getUserCode());
 
+            // A row cannot be audited by hand while a batch is working through the list.
+            baseViewHolder.getView(R.id.agree).setEnabled(!batchRunning);
+            baseViewHolder.getView(R.id.reject).setEnabled(!batchRunning);
+
             // 1 = 通过, 2 = 拒绝
             baseViewHolder.getView(R.id.agree).setOnClickListener(v -> {
                 // Listeners are set again on every bind, so a recycled row always acts on the dto
